In the browser label tab, the only way back to default labels is Use Default, which replaces every custom label in the table. A user who wants one or two labels back has to retype them by hand or lose all the other customisations.

Users who may edit should be able to put just the rows they have selected back to their defaults. All other rows, including unsaved edits, must stay as they are. The result counts as an unsaved change only if a label really changed. With nothing selected, nothing should happen. Read-only users see no difference.

The tab offers one route back to default labels, and it is all or nothing. useDefault gives the viewer a complete new input built from getDefaultMapping, refreshes it and marks the tab dirty. That suits someone who wants to start over, but not someone who regrets a single label. Such a user either retypes the default into the cell or resets everything and enters the remaining customisations again.

Suppose the table has a row "Severity" with the custom label "Level" and a row "Node" whose cell the user has just changed to "Host" without saving, and suppose the defaults equal the names. Pressing Use Default today turns the two cells into "Severity" and "Node", so the fresh edit is lost along with the unwanted label. What I want is that selecting only the "Severity" row and resetting it gives "Severity" there, while "Host" stays in the other cell and the tab is dirty.

The tempting shortcut is to reuse the mechanism of useDefault: take the current mapping, overwrite the entries for the selected names and hand the result to setInput. That would go wrong here, because edits go straight into the table cells and are not carried back into a mapping. Rebuilding the rows from any mapping would therefore drop the unsaved "Host". So I work at the level where the edits live and write the default into the Custom Labels cell of each selected TableItem, leaving every other row untouched.

The lookup key is already at hand. Column 0 holds the default label name and never gets an editor, so its text is reliable even on a row the user has modified. I read that text, ask the default mapping for it and compare the answer with the cell in EDITABLE_COLUMN. The default mapping is probably keyed by the same names the server mapping uses, since both kinds of mapping feed the same table, but a server file could contain a name the defaults lack. In that case the lookup gives null and I leave the row alone, because blanking a label would be worse than not resetting it.

The open cell editor needs care. A selected row normally has a Text control sitting over its custom label, and if I only changed the cell beneath it the control would still show the old wording, and the next keystroke would write that stale text back. The neighbouring methods dispose the editor before they touch the rows, and I do the same. Nothing typed is lost by that, since the editor's text is already in the table by then.

The dirty flag should tell the truth. useDefault sets it unconditionally, which is reasonable when the whole table is replaced, but a targeted reset can easily hit rows that already carry their default. If the "Severity" cell already reads "Severity", the comparison finds nothing to do, no cell is written and setDirty is not called. A clean tab then stays clean and a dirty one stays dirty. I never clear the flag here, because other rows may hold unsaved edits I know nothing about.

With an empty selection the method returns before it even looks at the editor. I considered enabling the button only while rows are selected, but the selection can also be cleared from code, and SWT sends no selection event for that, so each such place would have to update the button as well. A button that quietly does nothing without a selection is simpler and cannot get out of step. Its tooltip says that it works on the selected rows.

The button belongs in the editable branch only, next to Use Default. The editor exists only in that mode, so offering the action to a read-only user would lead straight to a null m_editor. The button row is a grid with four equal columns, and a fifth button would wrap Reload onto a second line, so the column count has to become five. I keep the caption short, " Reset Rows ", so that it should fit the same width of 80 the other buttons ask for. The action goes through the same string dispatch in widgetSelected as the others, and the comments that list the buttons have to name the new one too.

Saving should need nothing extra. The values end up in the same cells that hand edits use, so the label manager's store probably picks them up the same way, though that is worth confirming with a save and reload. The configuration view creates this tab with just the folder and an index, and nothing in this feature calls for more than that.

A test should pin down four cases: one selected row reset while an unsaved edit in another row survives, several selected rows reset together, a selected row already at its default leaving a clean tab clean, and an empty selection changing nothing. A fifth check is worth having for an open editor on the selected row: after the reset it is gone and the cell shows the default.

@@ -5,8 +5,8 @@
  * builds the tab content; createMainArea rebuilds that content again on reload. Table rows come
  * from the inner provider, which turns each map entry into a two-element list, and edits go
  * straight into the table cells through a TableEditor and mark the tab dirty. The Save, Undo, Use
- * Default and Reload buttons route through widgetSelected, and the dirty flag drives the '* '
- * title prefix, the Save/Undo enablement and the save prompt on dispose.
+ * Default, Reset Rows and Reload buttons route through widgetSelected, and the dirty flag drives
+ * the '* ' title prefix, the Save/Undo enablement and the save prompt on dispose.
  */
 package com.britevio.boom.gui.views.configuration;
 
@@ -91,6 +91,7 @@
 	private static String UNDO = "UNDO";
 	private static String RELOAD = "RELOAD";
 	private static String USE_DEFAULT = "USE_DEFAULT";
+	private static String RESET_ROWS = "RESET_ROWS";
 	/**
 	 * Index of the Custom Labels column; column 0 holds the default label name and never gets an
 	 * editor.
@@ -162,10 +163,10 @@
 			createTable(tblComp);
 			Composite btnComp = new Composite(m_compositeInCTab, SWT.NONE);
 			btnComp.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
-			// Save, Undo and Use Default are created only in editable mode, matching createTable,
-			// which creates m_editor only in this mode.
+			// Save, Undo, Use Default and Reset Rows are created only in editable mode, matching
+			// createTable, which creates m_editor only in this mode.
 			if(!m_isReadOnly) {
-				btnComp.setLayout(new GridLayout(4, true));
+				btnComp.setLayout(new GridLayout(5, true));
 				m_save_btn = m_gui.addButton(btnComp, SAVE, " Save ", false, 80, 20, 0, this);
 				((GridData) m_save_btn.getLayoutData()).horizontalAlignment = GridData.FILL;
 				((GridData) m_save_btn.getLayoutData()).grabExcessHorizontalSpace = true;
@@ -176,6 +177,10 @@
 				m_useDefault_btn = m_gui.addButton(btnComp, USE_DEFAULT, " Use Default ", !m_isReadOnly, 80, 20, 0, this);
 				((GridData) m_useDefault_btn.getLayoutData()).horizontalAlignment = GridData.FILL;
 				((GridData) m_useDefault_btn.getLayoutData()).grabExcessHorizontalSpace = true;
+				Button resetRows_btn = m_gui.addButton(btnComp, RESET_ROWS, " Reset Rows ", true, 80, 20, 0, this);
+				((GridData) resetRows_btn.getLayoutData()).horizontalAlignment = GridData.FILL;
+				((GridData) resetRows_btn.getLayoutData()).grabExcessHorizontalSpace = true;
+				resetRows_btn.setToolTipText("Set the custom labels of the selected rows back to their defaults");
 				m_reload_btn = m_gui.addButton(btnComp, RELOAD, " Reload ", true, 80, 20, 0, this);
 				((GridData) m_reload_btn.getLayoutData()).horizontalAlignment = SWT.LEFT;
 				((GridData) m_reload_btn.getLayoutData()).grabExcessHorizontalSpace = true;
@@ -323,6 +328,37 @@
 	}
 
 	/**
+	 * Puts the default label back into the Custom Labels cell of each selected row. The cells are
+	 * written directly, as the cell editor does, because setting a new input would drop the
+	 * unsaved edits of the other rows. Does nothing when no row is selected.
+	 */
+	private void resetSelectedRows() {
+		TableItem[] rows = m_tableViewer.getTable().getSelection();
+		if(rows.length == 0) {
+			return;
+		}
+		// The open editor would keep showing the old label above the changed cell.
+		Control oldEditor = m_editor.getEditor();
+		if(oldEditor != null) {
+			oldEditor.dispose();
+		}
+		Map<String, String> defaults = m_browserLabelManager.getDefaultMapping();
+		boolean isChanged = false;
+		for(int i=0; i<rows.length; i++) {
+			String defaultLabel = defaults.get(rows[i].getText(0));
+			// A row without a known default keeps its custom label.
+			if(defaultLabel != null && !defaultLabel.equals(rows[i].getText(EDITABLE_COLUMN))) {
+				rows[i].setText(EDITABLE_COLUMN, defaultLabel);
+				isChanged = true;
+			}
+		}
+		// Never cleared here, since other rows may still hold unsaved edits.
+		if(isChanged) {
+			setDirty(true);
+		}
+	}
+
+	/**
 	 * Closes the open editor, whose text is already in the table, then asks the label manager to
 	 * store; on failure the dirty state stays set so the user can save again.
 	 */
@@ -368,7 +404,7 @@
 
 	/**
 	 * Dispatches on the string stored as the button's data, compared case-insensitively with SAVE,
-	 * UNDO, USE_DEFAULT and RELOAD; sources other than buttons are ignored.
+	 * UNDO, USE_DEFAULT, RESET_ROWS and RELOAD; sources other than buttons are ignored.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		String name = "";
@@ -382,6 +418,8 @@
 				save();
 			} else if(name.equalsIgnoreCase(USE_DEFAULT)) {
 				useDefault();
+			} else if(name.equalsIgnoreCase(RESET_ROWS)) {
+				resetSelectedRows();
 			} else if(name.equalsIgnoreCase(RELOAD)) {
 				reloadFromServer();
 			}
